The reaction popup misreads the no-entry emoji "\uD83D\uDEAB" when it is one of the emojis passed in. Its button is drawn with the no-emoji icon instead of its text, and tapping it never reports the emoji: the tap either dismisses or, without a dismiss callback, does nothing. That emoji should be an ordinary reaction, drawn as text, playing the sound and reaching the click callback like any other. Only the extra entry that the popup adds for a dismiss callback should look and act as the dismiss button. Existing callers must keep working unchanged.

The popup puts two kinds of entry in one list of strings. The first kind is the emojis from the caller. The second is an extra entry that init appends when `onDismiss` is given, and that entry is itself the string "\uD83D\uDEAB". Once the list is submitted, nothing records which entry came from where.

`bind` then has to recover the difference, and it does so by value: `isRemoveDropDown` is `item == "\uD83D\uDEAB"`. That flag picks the text and icon, and it also picks the branch in the click listener. The comparison is right for the appended entry, but it is equally true for the same emoji supplied by the caller. The root cause is a marker that shares its value space with legitimate input.

Take `emojis = listOf("👍", "\uD83D\uDEAB")` with no `onDismiss`. Today init submits those two strings as they are. The second button gets empty text and `R.drawable.ic_no_emoji`, and a tap runs `onDismiss?.invoke()` on a null callback, so nothing happens at all. With `onDismiss` set, the list has three entries, the last two look identical, and both of them dismiss. In neither case can the user pick that emoji as a reaction.

I want the kind of each entry to be decided in init, where it is known, and carried through to `bind`. A small private sealed class, `EmojiItem`, does that: `Emoji` wraps a string from the caller, and `Dismiss` is the extra entry. With the same two emojis and no `onDismiss`, the adapter receives two `Emoji` items, so the second button shows its text with a null icon, and a tap plays the sound and passes "\uD83D\uDEAB" to `onEmojiClicked`. With `onDismiss` set, a single `Dismiss` item follows them, and it alone shows the icon and runs the callback.

There are smaller options. Swapping the marker for a more obscure string only makes the collision rarer, and it still leaves a string that means two things. Filtering the emoji out of the input would silently drop something the caller asked for. Comparing the position with the end of the list would work, but `bind` would then depend on the order in which init builds the list, and the adapter would need to know whether the extra entry exists. A separate type states the distinction directly, and the `when` that picks text and icon has to cover both kinds.

The adapter's element type changes, so `getItem`, the diff callback and `bind` all follow it. The diff callback keeps its rules, with identity for the same item and equality for the same contents. `Emoji` is a data class and `Dismiss` is a single object, so `==` still compares what it should. The wrappers are created anew in init, so identity now refers to the wrapper and not the string, and the comment there has to say item instead of `String`. That matters only if a second list is ever submitted to the same adapter; init submits one.

In the click listener I test `item !is EmojiItem.Emoji` for the dismiss branch. That lets the compiler treat `item` as an `Emoji` in the other branch, where `item.value` goes to the callback, so the callback still receives a plain string. The list length does not change either: one item per emoji, plus one when `onDismiss` is given. The picker that builds this popup and calls `showWithOffset()` needs no change, because the new type stays private and the constructor keeps its parameters.

A test should pin down the colliding emoji with and without `onDismiss`. Without it, the button shows the emoji as text with no icon, and a click delivers exactly that string. With it, the caller's button still reports the emoji, while only the last button has the icon and calls the dismiss callback. An ordinary emoji such as "👍" belongs in the same test, to show that its text and its reported value stay as they are.

@@ -57,9 +57,12 @@
         val linearLayoutManager = this.binding.reactionsRv.layoutManager as GridLayoutManager
         linearLayoutManager.spanCount = columns
         this.binding.reactionsRv.adapter = adapter
-        val emojisWithRemove: List<String> =
-            if (onDismiss != null) emojis + listOf("\uD83D\uDEAB") else emojis
-        adapter.submitList(emojisWithRemove)
+        // Every emoji from the caller stays an ordinary entry, whatever its value; only the entry
+        // appended here dismisses.
+        val emojiItems: List<EmojiItem> = emojis.map { emoji -> EmojiItem.Emoji(emoji) }
+        val itemsWithDismiss: List<EmojiItem> =
+            if (onDismiss != null) emojiItems + EmojiItem.Dismiss else emojiItems
+        adapter.submitList(itemsWithDismiss)
         this.contentView = this.binding.root
         elevation = this.context.resources.getDimensionPixelSize(R.dimen.emoji_popup_elevation)
             .toFloat()
@@ -111,10 +114,20 @@
 
     companion object
 
+    /**
+     * One cell of the grid. The dismiss entry has its own type, so no emoji passed by the caller
+     * can be mistaken for it.
+     */
+    private sealed class EmojiItem {
+        data class Emoji(val value: String) : EmojiItem()
+
+        object Dismiss : EmojiItem()
+    }
+
     private class EmojiAdapter(
         private val onDismiss: (() -> Unit)?,
         private val onEmojiClicked: (String, EmojiViewInfo) -> Unit
-    ) : ListAdapter<String, EmojiAdapter.EmojiViewHolder>(EmojiDiffCallback) {
+    ) : ListAdapter<EmojiItem, EmojiAdapter.EmojiViewHolder>(EmojiDiffCallback) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
             val binding = ItemEmojiBinding.inflate(
@@ -126,39 +139,38 @@
         }
 
         override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
-            val item: String = this.getItem(position)
+            val item: EmojiItem = this.getItem(position)
             holder.bind(item)
         }
 
-        private object EmojiDiffCallback : DiffUtil.ItemCallback<String>() {
-            override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-                // Items match only when they are the same String instance, so an equal but
-                // distinct string is diffed as a removal plus an insertion.
+        private object EmojiDiffCallback : DiffUtil.ItemCallback<EmojiItem>() {
+            override fun areItemsTheSame(oldItem: EmojiItem, newItem: EmojiItem): Boolean {
+                // Items match only when they are the same EmojiItem instance, so an equal but
+                // distinct item is diffed as a removal plus an insertion.
                 return oldItem === newItem
             }
 
-            override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
+            override fun areContentsTheSame(oldItem: EmojiItem, newItem: EmojiItem): Boolean {
                 return oldItem == newItem
             }
         }
 
         inner class EmojiViewHolder(private val binding: ItemEmojiBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            fun bind(item: String) {
+            fun bind(item: EmojiItem) {
                 val button: MaterialButton = this.binding.emojiButton
-                // Recognizes the sentinel appended in the popup's init by value, and shows it as
-                // an icon with empty text.
-                val isRemoveDropDown = item == "\uD83D\uDEAB"
-                val (text: String, icon: Int?) = when (isRemoveDropDown) {
-                    true -> "" to R.drawable.ic_no_emoji
-                    false -> item to null
+                // Shows the dismiss entry appended in the popup's init as an icon with empty text,
+                // and every emoji as plain text.
+                val (text: String, icon: Int?) = when (item) {
+                    is EmojiItem.Dismiss -> "" to R.drawable.ic_no_emoji
+                    is EmojiItem.Emoji -> item.value to null
                 }
                 button.text = text
                 // Sets the icon to null for plain emojis, which clears any icon left on a reused
                 // holder.
                 button.icon = icon?.let { res -> ContextCompat.getDrawable(button.context, res) }
                 button.setOnClickListener { view ->
-                    if (isRemoveDropDown) {
+                    if (item !is EmojiItem.Emoji) {
                         this@EmojiAdapter.onDismiss?.invoke()
                     } else {
                         MediaPlayer.create(/* context = */ button.context,
@@ -171,7 +183,7 @@
                         // Passes the emoji with a bitmap of the button as it is currently drawn
                         // and the button's top-left corner in screen coordinates.
                         this@EmojiAdapter.onEmojiClicked.invoke(
-                            item,
+                            item.value,
                             EmojiViewInfo(
                                 bitmap = button.drawToBitmap(),
                                 locationOnScreen = IntArray(2).apply { button.getLocationOnScreen(this) }.let { (x, y) -> Point(/* x = */
